When infrared output or the external device is not what the user expects on the drive settings screen, the log barely helps. It does not say why the phone box is checked although the phone is not the default, whether an auto-select change was dropped, why no remote screen opened on a green light, or why a pick in the device chooser changed nothing. A device missing from the list logs the same position as the first row. Each of these outcomes should be logged with its reason, under a tag of this screen's own instead of the shared "BaseActivity". What the screen does must stay the same.

This screen takes many small decisions, and most of them end silently. The phone box gets checked for three different reasons, the auto-select listener can ignore a change, the green-light receiver has three nested conditions, and the chooser's OK handler has several ways to finish without applying anything. The few log lines that exist cover only some of the paths that go well, so anyone reading a log has to guess which branch ran.

The lines that exist also carry the tag "BaseActivity", although they come from this activity. Filtering by that tag probably mixes in other screens. I give the class one private tag constant and use it everywhere, including for the old lines in these places. Anyone who filters on the old tag will notice, so the task says so.

The most confusing state is in the checkbox setup. If the phone is not the default, the box is still checked when the plug list is empty or when no plug is marked. To the user that looks like a lost setting, because the box says phone while the stored choice says otherwise. I log each branch, using info level for the two that contradict the stored choice and debug level for the two ordinary ones.

For a non-empty list without a mark, the bare fact is not enough. There may be no stored drive plug, the stored one may have no token, or no plug in the list may have an equal token. A small helper separates these three and, in the last case, also counts the plugs that have no token at all, since those can never match. It returns text only and writes nothing.

As an example, take three plugs, a stored drive plug whose token none of them has, and one plug with a null token. Today isAllNotUsed stays false, the box is checked and nothing is written. With the new lines the box is checked just the same, and the log says that none of 3 plugs has the token of the stored drive plug, with plugs without a token=1. I keep the token values out of the text, because the counts answer the question and the values would only clutter it.

The variable isAllNotUsed reads backwards, since it becomes true when a plug is in use. It is tempting to rename it while I am there, but that has nothing to do with diagnostics. I only have to be careful with the branch: true means a plug is marked and the box is unchecked, so that side gets the ordinary message and the other side gets the reason.

In the phone checkbox listener I want to know how many marks a check wipes out. The loop sets every mark to false, so the count has to be taken before it runs; afterwards it would always be 0. The unchecking side has two outcomes, and I log both: the box is checked again while the phone is still the default, or it stays unchecked. The reversal calls setChecked(true) from inside the listener, which does not fire the listener again, so one such tap gives one line.

The auto-select listener does nothing when isStopped() returns true. The box has then already changed on screen while the flag is not saved, so box and stored value can disagree without a trace. An else branch that only logs makes this visible. I do not save the flag in that case, because the condition looks deliberate and changing it would alter behaviour.

The position lookup has a plain ambiguity. posOfCurDevice starts at 0 and is logged at the end, so a device in the first row and a device that is absent both give pos=0. With five offered devices and the current one not among them, today's line ends in pos=0. With the new lines the log names the device type, says that it is not among the 5 offered and that the position falls back to 0. A separate boolean carries this, and the method still returns 0. Returning -1 would be clearer as a result, but the caller would then have to cope with it.

In the green-light receiver, the remote screen opens only if the support check passes, the orientation is portrait and the device type is one of four. I considered flattening this into one condition with a reason computed beforehand, but that would reorder the checks for no gain. Else branches on the existing nesting keep the evaluation order and give each reason its own message. The orientation branch writes the value it got, since landscape is not the only value other than portrait.

The chooser's OK handler needs the same treatment. Pressing OK with position -1 dismisses the dialog, a null entry returns early, and picking the type already in use falls through without effect. All three look alike in the log today, apart from the position and type lines that the last one writes. I log each one, and the line for a valid pick also states the type in use at that moment, so a switch can be read from one line.

The types that need a device path deserve extra care. The device name on the screen is set to the picked type before the second dialog appears, yet nothing is applied until a path is saved. If the user leaves that dialog, the screen names a device that was never selected. I log that the pick is waiting for a path, then either the blank entry or the saved path. A waiting line with no saved line after it tells the story. Correcting the displayed name would be a separate change in behaviour.

After a manual pick, setChecked(false) on the auto box can fire its listener, so a line about saving false may follow the line about the switch. It happens only if the box was checked before. I do not suppress it, because the flag really is written twice then. The extra calls I make for messages are getters that the surrounding code already uses, plus the marked-plug count, which only reads. Message building also copes with a null device type, since string concatenation accepts it.

A test should first pin down that nothing but the log changes: the phone box state for an empty list, for an unmatched plug and for a matched one, the returned position 0 for an absent device, and no selection broadcast when the current type is picked again. Next it should capture the log and check that an absent device and a first-row device give different text, and that the three causes of an unmarked list are told apart. Whether Logger can be captured in a test still has to be checked; if it cannot, the behaviour checks remain the important ones.

@@ -99,6 +99,11 @@
      */
     int selectedDevicePos = -1;
 
+    /**
+     * Log tag of this screen, so that its lines can be told apart from those of other activities.
+     */
+    private static final String TAG = "IrDriveSetting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +150,12 @@
         // no plug ended up marked by the loop above.
         if (DriveSettings.isPhoneIrDefault()) {
             checkboxSelectIrDrivePhone.setChecked(true);
+            Logger.debug(TAG, "initContentView: phone box checked, phone is the default");
         } else {
             if (socketList.size() == 0) {
                 checkboxSelectIrDrivePhone.setChecked(true);
+                Logger.info(TAG, "initContentView: phone box checked although phone is not the default, "
+                        + "the plug list is empty");
             } else {
                 // Becomes true as soon as any plug is marked, and the box is checked only if it
                 // stays false.
@@ -157,10 +165,49 @@
                         isAllNotUsed = true;
                 }
                 checkboxSelectIrDrivePhone.setChecked(!isAllNotUsed);
+                if (isAllNotUsed) {
+                    Logger.debug(TAG, "initContentView: phone box unchecked, marked plugs="
+                            + countMarkedPlugs() + " of " + socketList.size());
+                } else {
+                    Logger.info(TAG, "initContentView: phone box checked although phone is not the default, "
+                            + describeUnmarkedReason(drive));
+                }
             }
         }
 
         txtviewTitle.setText(getString(R.string.ir_remote_default_manager));
+    }
+
+    /**
+     * Counts the plugs that carry the default mark; used for log lines only.
+     */
+    private int countMarkedPlugs() {
+        int marked = 0;
+        for (WifiPlug socket : socketList) {
+            if (socket.isSetDefaultInfaredDevice())
+                marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for the log why no plug of a non-empty list is marked although the phone is not the
+     * default. A plug is marked only when its token equals that of the stored drive plug and is
+     * not null. The tokens themselves are kept out of the text.
+     */
+    private String describeUnmarkedReason(WifiPlug drive) {
+        if (drive == null)
+            return "no drive plug is stored";
+        if (drive.getToken() == null)
+            return "the stored drive plug has no token";
+
+        int withoutToken = 0;
+        for (WifiPlug socket : socketList) {
+            if (socket.getToken() == null)
+                withoutToken++;
+        }
+        return "none of " + socketList.size() + " plugs has the token of the stored drive plug, "
+                + "plugs without a token=" + withoutToken;
     }
 
     private void bindListeners() {
@@ -179,15 +226,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Counted before the loop below clears the marks.
+                    int cleared = countMarkedPlugs();
                     DriveSettings.setPhoneIrDefault(true);
 
                     for (WifiPlug s : socketList) {
                         s.setSetDefaultInfaredDevice(false);
                     }
                     socketsAdapter.notifyDataSetChanged();
+                    Logger.info(TAG, "phone box checked: phone set as default, plug marks cleared=" + cleared);
                 } else {
-                    if (DriveSettings.isPhoneIrDefault())
+                    if (DriveSettings.isPhoneIrDefault()) {
+                        Logger.debug(TAG, "phone box unchecked while phone is still the default, checking it again");
                         checkboxSelectIrDrivePhone.setChecked(true);
+                    } else {
+                        Logger.info(TAG, "phone box unchecked: phone is not the default, marked plugs="
+                                + countMarkedPlugs());
+                    }
                 }
             }
         });
@@ -198,9 +253,12 @@
                 // Acts only when isStopped() is false; turning the option on also starts
                 // DeviceManager's automatic check for this activity.
                 if (!isStopped()) {
+                    Logger.info(TAG, "auto-select box changed: saving " + isChecked);
                     IControlApplication.saveAutoSelectDev(isChecked);
                     if(isChecked)
                         DeviceManager.getInstance().startAutoCheck(IrDriveSettingActivity.class);
+                } else {
+                    Logger.info(TAG, "auto-select box changed to " + isChecked + " while stopped, not saved");
                 }
             }
         });
@@ -240,13 +298,21 @@
     private int getUsingDevicePos(List<DeviceType> list) {
         DeviceType deviceType = deviceManager.getDeviceType();
         int posOfCurDevice = 0;
+        // Kept apart from the position, because an absent device gives 0 as well.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == deviceType) {
                 posOfCurDevice = i;
+                found = true;
                 break;
             }
         }
-        Logger.debug("BaseActivity", "getUsingDevPos...........当前在用设备 pos=" + posOfCurDevice);
+        if (found) {
+            Logger.debug(TAG, "getUsingDevicePos: 当前在用设备 pos=" + posOfCurDevice + ", type=" + deviceType);
+        } else {
+            Logger.info(TAG, "getUsingDevicePos: device in use " + deviceType + " is not among the "
+                    + list.size() + " offered, falling back to pos=" + posOfCurDevice);
+        }
         return posOfCurDevice;
 
     }
@@ -296,21 +362,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("intent_action_green_light")) {
-                Logger.verbose("BaseActivity", "onReceive...............INTENT_ACTION_GREEN_LIGHT........mDevManager.getDeviceType() = " + deviceManager.getDeviceType());
+                Logger.verbose(TAG, "onReceive...............INTENT_ACTION_GREEN_LIGHT........mDevManager.getDeviceType() = " + deviceManager.getDeviceType());
                 // Refreshes the name from the device manager, so it shows the device actually in
                 // use after the check.
                 txtview_more_using_device.setText(DeviceCheck.getDeviceName(deviceManager.getDeviceType()));
                 // A remote screen with rotation is started only when the device is supported, the
-                // screen is portrait and the device is USB_IXTETRO or a zaza type.
+                // screen is portrait and the device is USB_IXTETRO or a zaza type. Every case that
+                // keeps it closed logs its reason.
                 if (!VariableManager.getInstance().isNotSupported()) {
                     if (ScreenUtil.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                         if (DeviceManager.getInstance().getDeviceType() == DeviceType.USB_IXTETRO ||
                                 DeviceManager.getInstance().getDeviceType() == DeviceType.SMART_ZAZA ||
                                 DeviceManager.getInstance().getDeviceType() == DeviceType.SUPER_ZAZA ||
                                 DeviceManager.getInstance().getDeviceType() == DeviceType.POWER_ZAZA) {
+                            Logger.info(TAG, "green light: opening remote screen for "
+                                    + DeviceManager.getInstance().getDeviceType());
                             ExternalDeviceDialog.startRemoteActivityWithRotation(IrDriveSettingActivity.this);
+                        } else {
+                            Logger.debug(TAG, "green light: no remote screen for device type "
+                                    + DeviceManager.getInstance().getDeviceType());
                         }
+                    } else {
+                        Logger.debug(TAG, "green light: no remote screen, not portrait, orientation="
+                                + ScreenUtil.getScreenOrientation());
                     }
+                } else {
+                    Logger.info(TAG, "green light: no remote screen, reported as not supported");
                 }
             }
             // Runs for every intent this receiver gets, after the device handling above.
@@ -383,6 +460,7 @@
 
                 if (selectedDevicePos == -1) {
 
+                    Logger.debug(TAG, "device chooser: OK without a picked row, nothing applied");
                     dialog.dismiss();
                     return;
                 }
@@ -391,13 +469,16 @@
                 // A null entry returns without dismissing or applying anything.
                 if (devType == null) {
 
+                    Logger.info(TAG, "device chooser: no device type at pos=" + selectedDevicePos
+                            + " of " + list.size() + " entries, nothing applied");
                     return;
                 }
                 dialog.dismiss();
                 //向设备管理器发出设备改变的请求
-                Logger.info("BaseActivity", "selectDevicePos=" + selectedDevicePos);
+                Logger.info(TAG, "selectDevicePos=" + selectedDevicePos
+                        + ", device in use=" + deviceManager.getDeviceType());
                 txtview_more_using_device.setText(DeviceCheck.getDeviceName(devType));
-                Logger.verbose("BaseActivity", "devType = " + devType.toString());
+                Logger.verbose(TAG, "devType = " + devType.toString());
 
                 // These types need a device path, so a second dialog asks for it, prefilled with
                 // the saved path. The pick is applied only after a non-blank path is saved, even
@@ -406,6 +487,9 @@
                         || devType == DeviceType.LATTICE_I2C || devType == DeviceType.LATTICE_SPI
                         || devType == DeviceType.IXTETRO_M2M_UART || devType == DeviceType.TN_I2C) {
 
+                    // The name on the screen has changed already, so a log that ends here explains
+                    // a shown device that was never applied.
+                    Logger.info(TAG, "device chooser: " + devType + " waits for a device path, not applied yet");
                     CommonDialog.DialogBuilder editPathBuilder = new CommonDialog.DialogBuilder(IrDriveSettingActivity.this);
                     final View devPathRl = getLayoutInflater().inflate(R.layout.layout_dev_path, null);
                     final EditText edittext = (EditText) devPathRl.findViewById(R.id.edittext_dev_path);
@@ -420,10 +504,13 @@
                             // A blank or whitespace-only entry shows a toast and neither saves nor
                             // dismisses.
                             if (editable == null || editable.toString().trim().equals("")) {
+                                Logger.debug(TAG, "device path dialog: blank path for " + devType + ", not saved");
                                 Toast.makeText(getApplicationContext(), "输入设备路径", Toast.LENGTH_SHORT).show();
                             } else {
                                 String devicePath = editable.toString().trim();
                                 VariableManager.getInstance().saveDevicePath(devType, devicePath);
+                                Logger.info(TAG, "device path dialog: saved path=" + devicePath + " for " + devType
+                                        + ", applying it and turning auto-select off");
 
 
                                 // A manual pick turns auto-selection off. setChecked also fires
@@ -445,10 +532,14 @@
                     // Other types are applied only when they differ from the device now in use;
                     // choosing the current one changes nothing.
                     if (devType != deviceManager.getDeviceType()) {
+                        Logger.info(TAG, "device chooser: requesting change from " + deviceManager.getDeviceType()
+                                + " to " + devType + " and turning auto-select off");
                         notifyDeviceSelected(IrDriveSettingActivity.this, devType);
 
                         IControlApplication.saveAutoSelectDev(false);
                         checkboxSelectDevAuto.setChecked(false);
+                    } else {
+                        Logger.debug(TAG, "device chooser: " + devType + " is already in use, nothing applied");
                     }
                 }
 
